Today the round loading dialog and its rotation live separate lives. Showing the dialog does not start the spinner, so every caller has to remember to call startAnim() after show(). Closing the dialog with dismiss() leaves the animation running on a view nobody can see, until someone remembers stopAnim(). Callers that only want "spin while visible" should be able to ask for exactly that once, when they build the dialog. Callers should also be able to ask whether the rotation is running. The current default, where show and dismiss leave the animation alone, must stay as it is.

The class builds its view, its Dialog and the rotation animation in builder(). It then leaves the animation entirely in the caller's hands. startAnim() sets the progress to 40, resets the animation, clears any running one and starts it again. stopAnim() resets and clears. show() and dismiss() do nothing but forward to the Dialog. The header comment says this plainly: the rotation runs from startAnim() until stopAnim() or a cancel, and dismiss() only closes the window. The only tie between the window and the animation is the cancel listener in initEvent(), which calls event.cancel() and then stopAnim().

That leaves a gap. One caller shows the dialog and then calls startAnim(). Another only calls show() and gets a static arc with no rotation. Neither gets the spinner stopped when they later call dismiss(). The Animation stays attached to progressBar until someone calls stopAnim(), even though the window is gone. A loading dialog that spins while visible is almost always what is wanted, so the class should offer it as an option.

I want an opt-in flag with a builder-style setter, setAutoAnim(boolean), returning this like setCancelable and setCanceledOnTouchOutside do. When it is on, the rotation starts when the dialog appears and stops when it goes away. When it is off, which is the default, nothing changes. That default matters because existing code relies on the explicit calls: a builder chain with setMessage and setEvent, then show(), then startAnim(). Existing code also calls show() alone and expects only the text and the arc.

I could hook show() and dismiss() directly. The code points elsewhere, though: the dialog already reports a cancel through a DialogInterface listener. A back press or an outside touch goes through Dialog.cancel(), which dismisses the window without passing through this class's dismiss(). Only a dismiss listener catches every way the window closes. For symmetry I start the rotation from an OnShowListener, registered next to the cancel listener in initEvent(). Both listeners read the autoAnim field when they fire, not when they are installed. So setAutoAnim can be called at any point in the chain, even before builder(), since it only stores a boolean.

The listeners bring one subtlety. Dialog delivers onShow through its handler, so the callback probably runs after show() has returned. A caller that turns autoAnim on and still calls startAnim() right after show() would see the rotation start, then the show callback would call startAnim() again. Because startAnim() deliberately resets and clears, that restart would visibly jump the spinner back to its first frame. To avoid this I track a boolean, animating. startAnim() sets it to true and stopAnim() sets it to false. The show listener starts the rotation only when autoAnim is on and animating is false.

The same flag gives callers a cheap isAnimating() query. It also fixes what "running" means in one place: between startAnim() and the next stopAnim(), whatever calls them.

Cancel needs a look, because both listeners now react to it. With autoAnim on, a back press runs the cancel listener, which calls event.cancel() and stopAnim(). Then the dismiss listener calls stopAnim() again. A second reset and clearAnimation on an already cleared view does nothing harmful, and animating simply stays false. The order is unchanged: event.cancel() still comes first. With autoAnim off, the dismiss listener does nothing, so cancel behaves exactly as before. Reusing the dialog also works. After a dismiss with autoAnim on, a later show() finds animating false and starts the rotation again from progress 40.

Two examples. Take the chain builder().setMessage("Loading") with an event, then show(), then startAnim(). autoAnim is false, so the show listener does nothing, and startAnim() sets the progress to 40, starts the rotation and sets animating to true. isAnimating() returns true, and a later dismiss() closes the window while the rotation keeps its current behaviour of not being stopped. Now take builder().setMessage("Joining the class…").setAutoAnim(true).show(). Today, without the option, this shows a static arc. With the option, the show callback finds animating false and calls startAnim(), so the progress becomes 40 and the spinner turns. A later dismiss() makes the dismiss listener call stopAnim(), and isAnimating() returns false.

The header comment has to change, because its statement that dismiss() only closes the window is now true only by default. I reword it to describe the default and the option. The comment in initEvent() about cancel stays accurate. I add a short comment above the new listeners explaining the guard against restarting a rotation the caller has already started. The comment in startAnim() about restarting on repeated calls is still true for direct calls.

For tests, the important properties are these. With the option off, show() leaves isAnimating() false and dismiss() leaves a started rotation marked as running, which pins the default. With the option on, isAnimating() becomes true once the show callback has run and false after dismiss(). Show followed by startAnim() with the option on ends up animating without a second restart. A cancel with the option on still delivers event.cancel() exactly once and leaves isAnimating() false. Calls to the show and dismiss listeners need the main looper to be idle, so a test probably has to drain pending messages before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a round progress bar with a message and a rotation animation, and reports a user cancel to
  * an Event. builder() must run first, because it creates the views, the Dialog and the animation
- * that startAnim() and stopAnim() use. The rotation runs only from startAnim() until stopAnim() or
- * a cancel; dismiss() only closes the window.
+ * that startAnim() and stopAnim() use. By default the rotation runs only from startAnim() until
+ * stopAnim() or a cancel, and dismiss() only closes the window. With setAutoAnim(true) the rotation
+ * also starts when the dialog is shown and stops whenever the dialog is dismissed or cancelled.
  */
 package torvonor.iosdialog.widget;
 
@@ -24,6 +25,8 @@
     private RoundProgressBar progressBar;
     private TextView text;
     private Animation mRefreshAnim;
+    private boolean autoAnim;
+    private boolean animating;
 
     public RoundLoadingDialog(Context context) {
         this.context = context;
@@ -58,6 +61,25 @@
                 stopAnim();
             }
         });
+
+        // With autoAnim on, the rotation follows the window. The show callback arrives after
+        // show() returns, so it leaves alone a rotation that startAnim() has already begun.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface v) {
+                if (autoAnim && !animating) {
+                    startAnim();
+                }
+            }
+        });
+
+        // Covers dismiss() as well as a cancel, which closes the window without calling dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface v) {
+                if (autoAnim) {
+                    stopAnim();
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
@@ -81,6 +103,7 @@
     public void stopAnim() {
         mRefreshAnim.reset();
         progressBar.clearAnimation();
+        animating = false;
     }
 
     public void startAnim() {
@@ -90,6 +113,16 @@
         mRefreshAnim.reset();
         progressBar.clearAnimation();
         progressBar.startAnimation(mRefreshAnim);
+        animating = true;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public RoundLoadingDialog setAutoAnim(boolean auto) {
+        this.autoAnim = auto;
+        return this;
     }
 
     public RoundLoadingDialog setCancelable(boolean cancel) {
